The submit handler of the order report form is hard to read, because it works out nearly every value inside an argument list. The delivery person is looked up three times and the user four times for one report, and the toast and dialog texts sit in very long lines. Make the handler easy to follow, with each person looked up once per report. What is sent and shown must stay the same.

The handler does three simple things: it complains about an empty field, posts the report, and confirms success. Each of these is buried in the arguments of a call. The toast takes a whole if/else expression as its only argument. The postReport call opens a with block on orderInfo?.provideDeliveryBoyInfo() three separate times, and because the receiver is nullable, each block still needs this?. inside it. That defeats the point of with, and the closing braces land at an indentation that looks like the end of something else. coreUserData() is likewise called four times in a row, and the dialog call breaks in the middle of an elvis expression.

Plain local values suit this best. One value holds the user and one holds the delivery person, both read just before the call, so the arguments become short safe calls with the same fallbacks. I considered a helper that builds the delivery strings, but it would serve only this one call and move the fallbacks away from where they matter. Nesting the whole postReport call in a single with would keep the awkward nullable this. The toast and dialog texts get local names for the same reason: the calls then say what they show.

The fallbacks need care. With a first name of "Asha", no last name and no email, the present code sends "Asha " with a trailing space as the name and "" as the email; the new lines give exactly that. With no order at all, the name is a single space, and email and phone are both "". It is tempting to trim the name, but that would alter what is posted, so I leave it. I also keep the string templates around email and phone: those fields are probably nullable strings, but the template holds whatever their type is, and I have not checked the declaration. The user id keeps passing null through when there is no user, while the other user fields fall back to "".

Looking each person up once assumes that repeated calls within one click return equal data, which is probably so for both lookups; a single read also keeps the fields of one report consistent with each other. In the dialog, the title and texts are now worked out before the safe call on activity, so they would be computed even if activity were null. The observer is bound to viewLifecycleOwner, so an activity should be attached when it fires, and the dialog itself still depends on activity?. as before.

A test should pin the arguments that reach postReport for a full delivery person, for one with only a first name, and for a missing order, including that single space. It should also check that two empty fields give only the subject message, that an empty comment alone gives the comment message, and that a status of 0 opens no dialog while 1 does.

@@ -102,34 +102,37 @@
             if (subject.isEmpty() || comment.isEmpty()) {
                 // The subject is checked first, so when both fields are empty only the subject
                 // message is shown.
-                showToastS(if (subject.isEmpty()) language(pageResponse, "Please_Enter_Subject", "Please enter subject") else language(pageResponse, "Please_Enter_Comment_dd", "Please enter comment"))
+                val message = if (subject.isEmpty()) {
+                    language(pageResponse, "Please_Enter_Subject", "Please enter subject")
+                } else {
+                    language(pageResponse, "Please_Enter_Comment_dd", "Please enter comment")
+                }
+                showToastS(message)
             } else {
+                val user = coreUserData()
+                val deliveryBoy = orderInfo?.provideDeliveryBoyInfo()
                 // Each valid click calls postReport and observes the returned LiveData with
                 // viewLifecycleOwner, so these observers are removed when the view is destroyed.
                 viewModel.postReport("createIssue", appId = DemandDeliveryConstant.appId
                         , pageId = DemandDeliveryConstant.pageId
-                        , appUserId = coreUserData()?.userId
-                        , appUserEmail = coreUserData()?.userEmail ?: ""
-                        , appUserName = coreUserData()?.userName ?: ""
-                        , appUserPhone = coreUserData()?.userPhone ?: ""
+                        , appUserId = user?.userId
+                        , appUserEmail = user?.userEmail ?: ""
+                        , appUserName = user?.userName ?: ""
+                        , appUserPhone = user?.userPhone ?: ""
                         , orderId = orderInfo?.orderId
-                        , deliveryBoyName = with(orderInfo?.provideDeliveryBoyInfo()) {
-                    "${this?.firstName ?: ""} ${this?.lastName ?: ""}"
-                }
-                        , deliveryBoyEmail = with(orderInfo?.provideDeliveryBoyInfo()) {
-                    "${this?.email ?: ""}"
-                }
-                        , deliveryBoyPhone = with(orderInfo?.provideDeliveryBoyInfo()) {
-                    "${this?.phone ?: ""}"
-                }
+                        , deliveryBoyName = "${deliveryBoy?.firstName ?: ""} ${deliveryBoy?.lastName ?: ""}"
+                        , deliveryBoyEmail = "${deliveryBoy?.email ?: ""}"
+                        , deliveryBoyPhone = "${deliveryBoy?.phone ?: ""}"
                         , reportSubject = subject
                         , reportMsg = comment
                         , lang = pageResponse.lang).observe(viewLifecycleOwner, Observer {
                     // A status of zero or below shows nothing, and the user stays on the form.
                     if (it.status > 0) {
                         // Uses the app name as the dialog title, or "" when the manifest has none.
-                        activity?.showInfoDialog(coreManifest().appData.appName
-                                ?: "", language(pageResponse, "DD_CREATE_ISSUE_SUCCESS_MSG", "Concern successfully recorded. App admin will resolve your problem soon."), language(pageResponse, "ok_mcom", "Ok"), object : AlertDialogListener {
+                        val title = coreManifest().appData.appName ?: ""
+                        val message = language(pageResponse, "DD_CREATE_ISSUE_SUCCESS_MSG", "Concern successfully recorded. App admin will resolve your problem soon.")
+                        val okText = language(pageResponse, "ok_mcom", "Ok")
+                        activity?.showInfoDialog(title, message, okText, object : AlertDialogListener {
                             override fun <T : Any?> onOkClick(type: String, obj: T?) {
                                 popBackStackImmediate()
                             }
